Taps on the SVG seat plan only register when they land exactly inside a seat's rectangle. On a narrow screen the seats are small, so a finger that lands just beside one gets no response. A tap is also lost when the first element under it has no matching place, even if a real seat lies there too.

A tap slightly beside a free seat should pick the nearest one, within a quarter of that seat's shorter side. Occupied seats should still need a direct hit, and elements without a place should not block seats. The reported rectangle stays the seat's own.

The hit test lives in getCurrentId. It walks regions in insertion order and asks each RectF whether it contains the point. The first region that does decides the whole result: its id goes through SeatNumber.fromSvgId, then the number goes through repository.getPlaceByNumber, and a null from either call ends the search with null. If no region contains the point, the answer is also null. There is no notion of a tap being close to a seat.

That strictness matters because the point arrives already scaled. The header comment says that onClick divides the tap by the resize coefficient, so on a narrow display each SVG unit covers few view pixels and a seat becomes a small target. Rows of seats have gaps between them, and a tap that falls into a gap is discarded without any sign to the user. SvgSeatPlanView passes the raw event coordinates to onClick and only calls onClickSeat for a non-null result, so nothing there makes up for a near miss.

The second weakness is the early return inside the loop. Every element with a non-null status is recorded in regions, whether or not its id parses or its number has a place. If such an element overlaps a real seat and was recorded first, the seat beneath the finger is unreachable at that point. The existing KDoc describes this behaviour openly, so it is known, but it serves no purpose for someone choosing a seat.

I split the lookup into two passes. findSeatAt keeps the direct hit: the first region in insertion order that contains the point wins, provided it leads to a place. Regions that lead nowhere are skipped and the loop goes on. Only when that pass finds nothing does findFreeSeatNear look for a neighbour. A tap that resolves to a seat today therefore resolves to the same seat afterwards, because the nearby search never competes with a direct hit.

A simpler idea would be to inflate each rectangle when the interceptor records it, and leave the loop alone. That fails in two ways. Inflated neighbours would overlap, and the first recorded would win even when the finger is nearer to the other or directly on it. The stored bounds are also what onClick scales back into the returned Coordinates, so the reported rectangle would grow with them. Keeping regions exact and measuring distance at tap time avoids both problems.

The margin needs a unit. A fixed number of view pixels means different things on different screen densities, and this class works from widths alone. A fixed number of SVG units would depend on how a particular wagon was drawn. A share of the seat's own size works for every drawing and every scale, so I use a quarter of the shorter side. That is enough to cover a narrow gap while leaving a wide aisle inert.

Take a free seat whose region runs from (100, 40) to (120, 60) in SVG coordinates, and a tap that maps to (122, 50). Today contains is false, since 122 lies beyond the right edge, and with no other region there getCurrentId returns null. With the new lookup, the horizontal distance is 2 and the vertical distance is 0, so the total is 2. The shorter side is 20, the tolerance is 5, and the seat is returned. A tap at (124, 64) is 4 away on both axes, about 5.66 in a straight line, so it still returns null.

For the blocked case, suppose an element whose id does not parse covers (90, 30) to (130, 70) and was recorded before that same seat. A tap at (110, 50) meets this element first, and today the search ends with null. Under the new loop placeBySvgId yields null for it, the loop continues, and the seat is found as a direct hit.

Near misses should only help people reach a seat they can take. The interceptor already receives the status, so I record the ids whose status is FREE in a separate set, freeSeatIds, beside the bounds. A tap directly on an occupied seat still reports that seat, but a tap beside one does not. If a second seat of the same height sits at x 124 to 144 and both are free, a tap at (123, 50) is 3 from the first and 1 from the second, so the second wins. If the second is occupied, the first is returned, because 3 is still under 5. I accept that, since the finger was on neither seat. An already selected seat probably still arrives with FREE, as seatState combines the status with the seat number, so a near miss should reach it as well.

The set has to stay in step with regions. The interceptor runs again whenever the drawable is rendered, so it removes an id whose status is no longer FREE as well as adding one that is. init clears the set together with regions, otherwise ids from the previous wagon could mark seats as free in the next one. I keep regions as a map from id to RectF under its current name, because ReservationTest looks that field up by reflection. Storing a richer value in the map would save the second collection but would probably break that test.

The comparisons are strict on purpose. RectF.contains excludes the right and bottom edges, so a tap exactly on the right edge has distance 0 and now counts as a near miss. A region with no width or height has a tolerance of 0, and 0 is not less than 0, so it can never attract a tap. Testing for the accepting condition also means that a NaN distance, should the scaling ever produce one, is rejected instead of slipping through. On an exact tie between two seats, the one recorded first is kept.

The search stays a linear pass over the regions, as it is now, with at most a second pass on a miss. I check the distance before resolving the place, so fromSvgId and getPlaceByNumber are only called for regions that could actually win. One consequence is worth stating: a tap on an element with no place can now resolve to a free seat just beside it. That follows from treating such elements as if they were not there, which is what I want.

Tests should pin down a direct hit on a free and on an occupied seat, a near miss on each of the four sides, and the diagonal case that falls outside the tolerance. They should also cover the choice between two free neighbours, a near miss beside an occupied seat with nothing else around, and the unparseable element recorded before a real seat. A last case should call init for a second wagon and check that free ids from the first have no effect. For near misses, the returned Coordinates should equal those of a direct tap on the same seat.

@@ -4,8 +4,8 @@
  * canvas bounds. The render callback then refills them, recording each seat element's bounds and
  * the canvas rectangle. invalidateSelectedSeats fetches the drawable again after the selection
  * changes, so that colours follow selectedSeats. onClick divides tap coordinates by the resize
- * coefficient, finds the region that contains the point, and scales that region's bounds back to
- * view pixels.
+ * coefficient, finds the seat under the point or else the nearest free seat within a small
+ * tolerance, and scales that seat's bounds back to view pixels.
  */
 package com.peltatec.oneticket.models.view_models
 
@@ -20,15 +20,24 @@
 import com.peltatec.oneticket.models.seat_plan.SeatStatus
 import com.peltatec.oneticket.models.seat_plan.SelectionTemplate
 import com.peltatec.oneticket.models.seat_plan.WagonSvg
+import kotlin.math.hypot
 
 open class SeatPlanSchemaSvgViewModel {
     companion object {
         private const val TAG = "SeatPlanSchemaSvgViewMo"
+
+        /**
+         * How far beside a free seat a tap may land and still count, as a share of the seat's
+         * shorter side. Being relative, it holds for any SVG scale and screen density.
+         */
+        private const val TAP_TOLERANCE_RATIO = 0.25f
     }
 
     open lateinit var repository: SeatPlanSchemaSvgRepository
     private var drawableOriginalWidth = 0
     private val regions = mutableMapOf<String, RectF>()
+    // Ids from regions whose seat is free; only these accept taps that land beside them.
+    private val freeSeatIds = mutableSetOf<String>()
     private var templates: List<SelectionTemplate>? = null
     private var canvasBounds: RectF? = null
     private var selectedSeats = setOf<SeatNumber>()
@@ -50,6 +59,8 @@
             canvasBounds = canvas
             if (status != null) {
                 regions[id] = RectF(elementBounds)
+                // A later render may report another status for the same id.
+                if (status == SeatStatus.FREE) freeSeatIds.add(id) else freeSeatIds.remove(id)
                 val state = seatState(seatNumber, status)
                 // Templates are matched on the first character of the element id, and findLast
                 // means a later template with the same selector wins.
@@ -64,6 +75,7 @@
         repository.wagon = wagon
         this.templates = templates
         regions.clear()
+        freeSeatIds.clear()
         canvasBounds = null
         repository.load({ drawable ->
             drawableOriginalWidth = drawable.minimumWidth
@@ -95,21 +107,63 @@
         }
 
     /**
-     * Returns the first region in insertion order that contains the point. If that region's id
-     * doesn't parse to a seat number, or no place matches it, the search stops with null and does
-     * not try any other overlapping region.
+     * Returns the seat that a tap at the given SVG point is meant for: the seat under the point
+     * or, when there is none, the nearest free seat within its tolerance.
      */
-    private fun getCurrentId(x: Float, y: Float): Pair<Place, RectF>? {
+    private fun getCurrentId(x: Float, y: Float): Pair<Place, RectF>? =
+        findSeatAt(x, y) ?: findFreeSeatNear(x, y)
+
+    /**
+     * Returns the first region in insertion order that contains the point and belongs to a place.
+     * Regions without a place are skipped, so they don't hide a seat they overlap.
+     */
+    private fun findSeatAt(x: Float, y: Float): Pair<Place, RectF>? {
         for ((svgId, region) in regions.entries) {
             if (region.contains(x, y)) {
-                val number = SeatNumber.fromSvgId(svgId) ?: return null
-                val place = repository.getPlaceByNumber(number) ?: return null
+                val place = placeBySvgId(svgId) ?: continue
                 return Pair(place, region)
             }
         }
         return null
     }
 
+    /**
+     * Returns the free seat closest to the point, or null when every free seat is out of its
+     * tolerance. Of two equally close seats, the one recorded first is kept.
+     */
+    private fun findFreeSeatNear(x: Float, y: Float): Pair<Place, RectF>? {
+        var nearest: Pair<Place, RectF>? = null
+        var nearestDistance = Float.MAX_VALUE
+        for ((svgId, region) in regions.entries) {
+            if (svgId !in freeSeatIds) continue
+            val distance = distanceTo(region, x, y)
+            // Strict, so that a region without an area, whose tolerance is 0, never matches.
+            if (distance < tapTolerance(region) && distance < nearestDistance) {
+                val place = placeBySvgId(svgId) ?: continue
+                nearest = Pair(place, region)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun placeBySvgId(svgId: String): Place? =
+        SeatNumber.fromSvgId(svgId)?.let { repository.getPlaceByNumber(it) }
+
+    private fun tapTolerance(region: RectF): Float =
+        minOf(region.width(), region.height()) * TAP_TOLERANCE_RATIO
+
+    // Straight-line distance from the point to the rectangle's nearest edge or corner, 0 inside it.
+    private fun distanceTo(region: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(region.left - x, 0f, x - region.right)
+        val dy = maxOf(region.top - y, 0f, y - region.bottom)
+        return hypot(dx, dy)
+    }
+
+    /**
+     * Resolves a tap in view pixels to a seat and its rectangle, also in view pixels. The
+     * rectangle is always the seat's own, even when the tap lands beside it.
+     */
     open fun onClick(x: Float, y: Float): Pair<Place, Coordinates>? {
         val canvas = canvasBounds ?: return null
         val left = canvas.left
